When an employee's pay frequency cannot be resolved to a pay period, the state tax input quietly falls back to weekly with 52 pays. A typo or unsupported frequency therefore produces withholding computed on the wrong schedule, and nothing says so. A pay period that lacks its number of pays fails with a bare NullPointerException. One that lacks its name hands null to callers as the frequency.

These data problems should fail loudly, and the message should name the offending pay frequency. Employees with no frequency at all, and inputs with no employee, should keep today's weekly defaults.

The pay period here is never set directly. setEmployee derives it by passing the employee's pay frequency to GLB.getPayPeriod. Two getters then read it. getPayFrequency returns "WEEKLY" when the period is null and the period's name otherwise. getNumberOfPays returns 52 when the period is null, and otherwise returns payPeriod.getNumberOfPays().intValue(). The null fallback exists for the case where no employee has been set. The class header says as much: the getters return their defaults until setEmployee is called.

The same fallback also hides a different situation. The employee has a frequency, but the lookup does not know it. The lookup probably returns null for an unknown name, and then the input behaves exactly as if no employee were set.

Take an employee whose frequency is "BIWEEKLYY". Today payPeriod ends up null, so getPayFrequency returns "WEEKLY" and getNumberOfPays returns 52. The West Virginia agent multiplies the taxable amount by getNumberOfPays to annualize. The Nebraska agent divides the annual tax by it. For someone paid every two weeks, both therefore work on a schedule twice as dense as the real one, and the withholding is wrong with no sign anywhere. This is the weakness I want to remove first. It belongs to this class, because this class is where a frequency becomes a pay period.

I see two ways to handle it. One is to leave the fields alone and make the getters throw when payPeriod is null but an employee is present. That reports the problem far from its cause, possibly after other fields have been filled in. It also makes every getter re-derive why the period is missing. The better place is setEmployee itself, at the moment of the lookup. There the frequency is in hand and the caller that supplied the bad employee is on the stack.

So setEmployee will resolve the period into a local first. If the employee is non-null, the frequency is non-null and not blank, and the lookup gives null, it throws an IllegalArgumentException. The message names the frequency and says that it refuses to fall back to WEEKLY with 52 pays. Only after that check does it assign employee and payPeriod. A rejected call therefore leaves the previous employee and pay period untouched. Before, the employee field was overwritten before the lookup ran, so a failing lookup still replaced both the employee and the pay period.

I keep the lenient path on purpose. A null employee, an employee whose frequency is null, and a blank frequency all still reach the lookup exactly as before, and still get the weekly defaults if it returns nothing. Some tests or import code probably build employees without a frequency and rely on that. I don't know the declared type of getPayFrequency on the employee. So the blank test goes through String.valueOf(...).trim().isEmpty() after a null check, which compiles whatever the type is.

The second weakness is in getNumberOfPays. A resolved period whose number of pays is null makes intValue throw a NullPointerException. The trace gives no hint which period or frequency was at fault. I split the ternary. The null-period case still returns 52. A null count now throws an IllegalStateException naming the period and the frequency, for example "Pay period [BIWEEKLY] for pay frequency [BIWEEKLY] has no number of pays; cannot annualize or de-annualize amounts". A count of zero I leave alone and still return. The Connecticut agent checks getPayPeriod().getNumberOfPays() for zero itself, which tells me zero is a value the data can carry and that callers handle. Turning it into an exception would change results the task does not ask about.

getPayFrequency has the matching hole. A period whose name is null currently returns null. The New Jersey agent would then log "Pay Frequency=null", and any agent that compares the string probably takes the wrong branch. That case now throws an IllegalStateException naming the frequency, and the "WEEKLY" default for a missing period stays.

All three messages need the same description of the employee's frequency. A small private static helper builds it from an EmployeeDao. It yields "for pay frequency [X]" when there is an employee and "with no employee set" when there is not. It is static and takes the employee as an argument so that setEmployee can use it before the field is assigned. The class header comment also changes. It keeps the weekly-default wording but adds that a non-blank frequency with no pay period is rejected, and that a period missing its name or count makes the getters throw.

Tests should cover these cases:
- setEmployee with an unknown non-blank frequency throws IllegalArgumentException, and the message contains that frequency.
- After such a failure, getEmployee and getPayPeriod still return the earlier values.
- An employee with a null frequency, and a null employee, still give "WEEKLY" and 52.
- A valid employee still gives its period's name and count unchanged.
- A period stub with a null count or a null name makes the corresponding getter throw IllegalStateException, and a count of zero still comes back as 0.

@@ -3,7 +3,10 @@
  * employee, the taxable amount, federal, social security and Medicare amounts with year-to-date
  * totals, three local tax amounts and two amounts named fl. setEmployee is the only writer of the
  * pay period, so it must be called before getPayFrequency or getNumberOfPays return anything but
- * their defaults.
+ * their defaults. An employee whose non-blank pay frequency has no pay period is rejected with an
+ * IllegalArgumentException instead of silently taking the weekly defaults, and a pay period that
+ * lacks its name or number of pays makes the matching getter throw an IllegalStateException that
+ * names the pay frequency.
  */
 package tax;
 
@@ -45,9 +48,17 @@
 
 	public void setEmployee(EmployeeDao employee)
 	{
+		// Re-derived on every call; a null employee passes null to the lookup. A frequency the
+		// lookup does not know is rejected before either field changes, so a failed call leaves
+		// the previous employee and pay period in place. A missing or blank frequency still falls
+		// back to the weekly defaults.
+		PayPeriodDao resolved = GLB.getPayPeriod(employee == null ? null : employee.getPayFrequency());
+		if (resolved == null && employee != null && employee.getPayFrequency() != null
+				&& !String.valueOf(employee.getPayFrequency()).trim().isEmpty())
+			throw new IllegalArgumentException("No pay period is defined " + describeFrequency(employee)
+					+ "; refusing to fall back to WEEKLY with 52 pays");
 		this.employee = employee;
-		// Re-derived on every call; a null employee passes null to the lookup.
-		payPeriod = GLB.getPayPeriod(this.employee == null ? null : this.employee.getPayFrequency());
+		payPeriod = resolved;
 	}
 
 	public PayPeriodDao getPayPeriod()
@@ -60,12 +71,20 @@
 		// With no pay period, weekly and 52 pays are assumed.
 		if (payPeriod == null)
 			return "WEEKLY";
+		if (payPeriod.getPayPeriodName() == null)
+			throw new IllegalStateException("Pay period " + describeFrequency(employee)
+					+ " has no name; cannot report a pay frequency");
 		return payPeriod.getPayPeriodName();
 	}
 	
 	public Integer getNumberOfPays()
 	{
-		return payPeriod == null ? 52 : payPeriod.getNumberOfPays().intValue();
+		if (payPeriod == null)
+			return 52;
+		if (payPeriod.getNumberOfPays() == null)
+			throw new IllegalStateException("Pay period [" + payPeriod.getPayPeriodName() + "] "
+					+ describeFrequency(employee) + " has no number of pays; cannot annualize or de-annualize amounts");
+		return payPeriod.getNumberOfPays().intValue();
 	}
 
 	public Decimal getTaxableAmt()
@@ -198,4 +217,14 @@
 		this.flTaxEmployer = flTaxEmployer;
 	}
 
+	/**
+	 * Names the employee's pay frequency for error messages, or says that no employee is set.
+	 */
+	private static String describeFrequency(EmployeeDao emp)
+	{
+		if (emp == null)
+			return "with no employee set";
+		return "for pay frequency [" + emp.getPayFrequency() + "]";
+	}
+
 }
